Reading a user's favourite events, venues or profiles is all or nothing today: every stored row is turned back from JSON into an object, even when a screen only needs a short preview of a few. Let callers ask for at most a given number of favourite events, venues (in both venue forms) and profiles. Rows that cannot be read, and the user's own profile, must not use up that number. The work should end once enough objects are ready. A limit of zero or less gives an empty list. Existing calls without a limit must return what they return now.

The four reads concerned, getEvents, getVenues, getVenuesNew and getProfiles, have the same shape. Each takes only idUser, asks its controller for everything through getByUser, returns an empty list if that is null or empty, and then calls fromJsonSafe on every entity. There is no way to say "a few are enough". A caller that wants three venues for a preview pays for rebuilding all of them and has to cut the list down itself.

The need sits in the loop, since that is where the JSON work happens. Whether the database query itself is heavy I can't tell from here; the rows are probably small next to the cost of parsing them. So I want the limit to act while objects are being rebuilt, and not on the finished list afterwards.

The simplest alternative is to call the existing method and trim the result. It gives the right answer but keeps all the parsing, which is half the reason for having a limit. Another is to push the limit down into the controllers with a limited query. That goes beyond this class, and it also gives a subtly wrong result, because the controller counts rows while a caller counts usable objects.

That difference matters, because the loops drop things. An entity whose JSON yields null is skipped, and getProfiles also skips the profile whose id equals idUser. If the limit applied to rows, a preview could come up short while good favourites were still waiting further down. So the count has to be the size of the result list, tested before each entity is rebuilt.

Take five stored events where the second is unreadable. Today getEvents returns four: the first, third, fourth and fifth. With a limit of 3, the loop adds the first, skips the second, adds the third and fourth, then sees a size of 3 on reaching the fifth and stops without parsing it. Limiting the rows to three would have produced only the first and third.

Profiles show it even more plainly. With stored profiles 3, 7 and 9, in that order, and idUser 7, the present code gives 3 and 9. A limit of 2 should still give 3 and 9, because the user's own profile never enters the list; taking the first two rows would leave only 3. A limit of 1 gives just 3, and neither 7 nor 9 is rebuilt.

For the calls without a limit, I keep each one-argument method and have it delegate with Integer.MAX_VALUE. The check compares the list size with that value, which no realistic set of favourites reaches, so every row is visited and the result and its order are as before. This keeps one loop per type, where a second copy could drift, and nobody calling with a user id alone has to change anything.

Zero and negative limits need a defined answer. The test is size >= max at the top of the loop, so with max 0 or -1 the empty list already satisfies it and the loop ends on the first entity. The caller gets an empty list, in line with these methods always returning a list, and no separate guard or exception is needed. The controller is still queried in that case, which I accept for the sake of a simple method. A limit larger than the number of usable rows just returns all of them.

Order deserves care in the wording. I take the rows as getByUser hands them over and promise nothing about newest or oldest, because that is the controller's business and I would have to check it before claiming more. Some comments need attention too. The getEvents example of 5 rows giving 4 events, and the getProfiles example giving 3 and 9, hold only when the limit leaves room, so both should say so. The summary at the top of the file should also state that dropped rows do not count towards the limit.

Tests should pin down the places where counting rows and counting objects disagree: an unreadable entity before the limit is reached, and the user's own profile ahead of others. Beyond that, I would cover a limit of zero, a negative one, one above the number stored, and the unlimited calls returning the same items in the same order as the controller's usable rows. Both venue forms need the same checks, because each has its own loop and a missing stop in one would not show up in the other.

@@ -4,8 +4,10 @@
  * toggleSelect overload looks up the stored entity by the object's id and the user, builds a new
  * entity only when selecting something not yet stored, then saves or deletes it through the
  * matching controller. The get methods load entities from a controller and rebuild API objects
- * from their stored JSON, dropping any that come back null. The is methods ask a controller
- * whether a row with that id exists.
+ * from their stored JSON, dropping any that come back null. getEvents, getVenues, getVenuesNew
+ * and getProfiles can also be given a max; they then stop once they hold that many objects, and
+ * dropped rows do not count towards it. The is methods ask a controller whether a row with that
+ * id exists.
  */
 package com.bravelin.db;
 
@@ -295,14 +297,25 @@
      * each stored entity is rebuilt into an Event from its JSON.
      */
     public static ArrayList<Event> getEvents(final int idUser) {
+        return getEvents(idUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most max events, in the order the controller gives the rows. Rows after the last
+     * one needed are not rebuilt. A max of zero or less gives an empty list.
+     */
+    public static ArrayList<Event> getEvents(final int idUser, final int max) {
         ArrayList<Event> events = new ArrayList<>();
         List<EventEntity> tmp = EventController.getByUser(idUser);
         if (tmp == null || tmp.isEmpty()) {
             return events;
         }
         for (EventEntity entity : tmp) {
-            // A row whose JSON yields no Event is skipped, so 5 stored rows with 1 unreadable give
-            // 4 events.
+            if (events.size() >= max) {
+                break;
+            }
+            // A row whose JSON yields no Event is skipped and does not count towards max, so 5
+            // stored rows with 1 unreadable give 4 events when max is 4 or more.
             Event event = entity.fromJsonSafe(Event.class);
             if (event == null) {
                 continue;
@@ -338,12 +351,23 @@
      * rebuilt into.
      */
     public static ArrayList<Venue> getVenues(final int idUser) {
+        return getVenues(idUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most max venues, counting only rows that could be rebuilt into a Venue. A max of
+     * zero or less gives an empty list.
+     */
+    public static ArrayList<Venue> getVenues(final int idUser, final int max) {
         ArrayList<Venue> venues = new ArrayList<>();
         List<VenueEntity> tmp = VenueController.getByUser(idUser);
         if (tmp == null || tmp.isEmpty()) {
             return venues;
         }
         for (VenueEntity entity : tmp) {
+            if (venues.size() >= max) {
+                break;
+            }
             Venue venue = entity.fromJsonSafe(Venue.class);
             if (venue == null) {
                 continue;
@@ -354,12 +378,23 @@
     }
 
     public static ArrayList<VenueNew> getVenuesNew(final int idUser) {
+        return getVenuesNew(idUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most max venues, counting only rows that could be rebuilt into a VenueNew. A max
+     * of zero or less gives an empty list.
+     */
+    public static ArrayList<VenueNew> getVenuesNew(final int idUser, final int max) {
         ArrayList<VenueNew> venues = new ArrayList<>();
         List<VenueEntity> tmp = VenueController.getByUser(idUser);
         if (tmp == null || tmp.isEmpty()) {
             return venues;
         }
         for (VenueEntity entity : tmp) {
+            if (venues.size() >= max) {
+                break;
+            }
             // A row that cannot become a VenueNew is skipped without affecting the others.
             VenueNew venue = entity.fromJsonSafe(VenueNew.class);
             if (venue == null) {
@@ -375,15 +410,26 @@
      * from its JSON.
      */
     public static ArrayList<Profile> getProfiles(final int idUser) {
+        return getProfiles(idUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most max profiles. Neither unreadable rows nor the user's own profile count
+     * towards max. A max of zero or less gives an empty list.
+     */
+    public static ArrayList<Profile> getProfiles(final int idUser, final int max) {
         ArrayList<Profile> artists = new ArrayList<>();
         List<ProfileEntity> tmp = ProfileController.getByUser(idUser);
         if (tmp == null || tmp.isEmpty()) {
             return artists;
         }
         for (ProfileEntity entity : tmp) {
+            if (artists.size() >= max) {
+                break;
+            }
             Profile artist = entity.fromJsonSafe(Profile.class);
             // Drops unreadable rows and the profile whose id equals idUser. With stored profiles
-            // 3, 7 and 9 and idUser 7, the result holds 3 and 9.
+            // 3, 7 and 9 and idUser 7, the result holds 3 and 9 when max is 2 or more.
             if (artist == null || artist.getId() == idUser) {
                 continue;
             }
